The start runner only ever shows the first screen the app reaches. To see what comes after it, such as a login button, a terms dialog or the next menu, a person has to write new Robolectric code each time. I'd like to name, on the command line, the controls to press in order. They should be named exactly as the run prints them in brackets. After each press, the run should follow any activities that get started, as it already does at startup. If a name matches nothing, the run should say so plainly instead of failing quietly. Runs without the option must print exactly what they print today.

Today `start` launches through `EngineHost.launch`, waits for the engine start on the launcher `AvatarActivity`, and then runs one loop. The loop takes each next started activity from the shadow, builds it with `Robolectric.buildActivity(...).setup()` and settles for up to 5000 ms. It stops when the shadow has no next intent or the intent has no component. It then prints the activity class, the current UI handler, the decor view and any showing dialog. There is no step where anything is pressed, so the printed screen is always the first one the app settles on. The `print` method already labels each clickable leaf that is a button or has an id as `[label]`: a `Button` shows its text, and anything else shows its resource entry name. That label is the natural way for a person to say what to press.

I'll read a new system property, `pocketcolony.click`, as a comma-separated list of those labels. Each name is trimmed and empty entries are skipped, so `-Dpocketcolony.click=OK, Start` and a trailing comma both behave. When the property is not set at all, `System.getProperty` returns null and the click step is skipped entirely. Such a run does exactly what it does now: same lines, same order, same final activity. I deliberately use the null default rather than giving the property an empty default.

Matching has to agree with what `print` shows. Otherwise a person would copy a bracketed label from the output and find it does not match. One subtlety is that `print` checks the text branch first. A non-Button `TextView` with text is printed as plain text even if it is clickable and has an id, so it never appears in brackets. I could copy the condition into a second walker, but then the two would drift apart. So I'll pull the bracket label into one helper, `control`, that returns the label `print` would show or null. It returns null for a non-Button text view with text, for anything not clickable, for any `ViewGroup`, and for a non-button without an id. `print` uses it in its `else if`, and the new `find` uses it to compare. `print` output is unchanged: the first branch still runs first, and the button label is the same string. `getText().toString()` concatenates exactly as the `CharSequence` did.

`find` walks the tree like `print` does. It returns null for a view that is not shown, so hidden subtrees are skipped just as they are when printing. It returns the first view in child order whose label equals the name exactly, case included. If two controls share a label, the first one printed is the one pressed, which matches what a reader sees first in the output.

Where to look matters when a dialog is up. A dialog window is separate from the activity decor view, so a press on a dialog button has to search the dialog's decor. I'll check `ShadowDialog.getLatestDialog()` first, but only if it is showing, and fall back to the activity decor view. This is the same "latest and showing" test the final printout already uses. Searching the dialog first fits how the screen looks, because a showing dialog is in front.

After `performClick`, the app may start an activity, and that intent lands in the shadow of the current activity. So the follow loop has to run again after every press. That is the reason to move it out of `start` into a `follow(Activity)` helper that returns the last activity. The startup path then calls it once, and each press calls it again. I considered leaving the loop inline and duplicating it in the click loop. But the loop carries a class lookup and a settle with its comment, and two copies would need to be kept in step. Before following, I settle with the same `EngineHost.settle(500, 5000)` the loop uses, so the click's queued work runs before the shadow is read. The `Class.forName` call means `follow` throws `ClassNotFoundException`. Declaring `throws Exception` matches `start`, which already declares it.

A name with no matching control is the main edge case. Pressing nothing and going on would make later names match against the wrong screen, so the run stops clicking at that point. It prints `click:    no control Nope, later clicks skipped`, then goes on to print the screen, the dialog and the server log as usual. That way the reader still sees what was actually on screen. Each successful press prints `click:    ` followed by the name, in the same column as `activity:` and `screen:`. The log then shows which presses happened before the final screen.

Take an example. Suppose the launch settles on a screen with a button "OK" and a clickable image with id `settings`. With no property set, the run prints the activity, the screen, `  [OK]` and `  [settings]` today, and after the change it prints exactly the same. With `-Dpocketcolony.click=settings`, the present code ignores the property and prints the same start screen. The new code prints `click:    settings`, presses the image, settles, and starts whatever activity that press started. It then prints that activity's screen and its dialog, if any. With `-Dpocketcolony.click=Nope,OK`, it prints the "no control Nope" line and never presses OK.

The final `Dialog dialog` lookup stays where it is and keeps its name. Inside the click loop I use a separate local, `shown`, so the two do not collide. The dialog printed at the end is whatever is latest and showing after the last press. A press may dismiss a dialog, and then `isShowing` is false and nothing is printed for it, as today. The server log offset is taken before the server starts. So the printed log now also includes the requests caused by the presses, which is what a person following a flow wants.

The header comment says the run follows every activity the app starts and then prints. That stays true, but it should also mention the presses and their order. The class Javadoc should show the property next to the usage line, name labels as printed without the brackets, and say that a dialog is searched first.

A test of this runner should pin down a few things. Without the property the output is byte for byte what it was. A button label and an id name both match. A clickable text view with text is not matched, since it never prints in brackets. A missing name stops further presses but still prints the screen and the server log. An activity started by a press is followed just as one started at launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start in Robolectric for a person to read, with no assertions. It starts
  * GameServer on the port from pocketcolony.host with the data folder, launches through EngineHost
- * and follows every activity the app starts. It then prints the final screen, any dialog that is
- * showing and the server requests made during this run. print walks a view tree and returns how
- * many lines it wrote.
+ * and follows every activity the app starts. If pocketcolony.click names controls, it presses them
+ * in that order and follows the started activities again after each press. It then prints the
+ * final screen, any dialog that is showing and the server requests made during this run. print
+ * walks a view tree and returns how many lines it wrote.
  */
 package jp.elbeza.pocketcolony;
 
@@ -38,6 +39,8 @@
  * localhost:18080); the launcher activity starts through PocketColonyApplication (EngineHost), the engine stand-in
  * plays its start scene while the host waits for the main screen, activities the app starts are started, then the
  * screen and the server log are printed.
+ * Adding -Dpocketcolony.click=name,name presses the controls printed as [name] (without the brackets) in that
+ * order after the start, looking in a showing dialog first; clicking stops at the first name with no such control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,14 +59,28 @@
 			// Only the launcher AvatarActivity has the engine's start to wait for.
 			if (activity instanceof AvatarActivity)
 				EngineHost.started((AvatarActivity) activity);
-			// Stops at an intent with no component, such as an implicit one, since there is no
-			// class to build.
-			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				// Lets the new activity's queued work run before the loop looks for the next
-				// started activity.
-				EngineHost.settle(500, 5000);
-			}
+			activity = follow(activity);
+			String clicks = System.getProperty("pocketcolony.click");
+			if (clicks != null)
+				for (String name : clicks.split(",")) {
+					name = name.trim();
+					if (name.isEmpty())
+						continue;
+					// A showing dialog is in front, so its controls are looked at first.
+					Dialog shown = ShadowDialog.getLatestDialog();
+					View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), name) : null;
+					if (target == null)
+						target = find(activity.getWindow().getDecorView(), name);
+					if (target == null) {
+						System.out.println("click:    no control " + name + ", later clicks skipped");
+						break;
+					}
+					System.out.println("click:    " + name);
+					target.performClick();
+					// Lets the click's queued work run before looking for activities it started.
+					EngineHost.settle(500, 5000);
+					activity = follow(activity);
+				}
 
 			System.out.println("activity: " + activity.getClass().getName());
 			if (activity instanceof AvatarActivity)
@@ -97,8 +114,8 @@
 		if (v instanceof TextView && !(v instanceof Button) && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + ((TextView) v).getText());
 			n++;
-		} else if (v.isClickable() && !(v instanceof ViewGroup) && (v instanceof Button || v.getId() != View.NO_ID)) {
-			System.out.println("  [" + (v instanceof Button ? ((Button) v).getText() : v.getResources().getResourceEntryName(v.getId())) + "]");
+		} else if (control(v) != null) {
+			System.out.println("  [" + control(v) + "]");
 			n++;
 		}
 		if (v instanceof ViewGroup)
@@ -106,4 +123,45 @@
 				n += print(((ViewGroup) v).getChildAt(i));
 		return n;
 	}
+
+	/**
+	 * Returns the label print shows for v as [label], or null: a text view with text prints as
+	 * text instead, and only a clickable leaf that is a button or has an id is a control.
+	 */
+	private static String control(View v) {
+		if (v instanceof TextView && !(v instanceof Button) && ((TextView) v).getText().length() > 0)
+			return null;
+		if (!v.isClickable() || v instanceof ViewGroup || !(v instanceof Button || v.getId() != View.NO_ID))
+			return null;
+		return v instanceof Button ? ((Button) v).getText().toString() : v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/** Returns the first visible control under v that print shows as [name], or null if there is none. */
+	private static View find(View v, String name) {
+		// A hidden view and its whole subtree are skipped, as in print.
+		if (!v.isShown())
+			return null;
+		if (name.equals(control(v)))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Starts each activity the last one started, in turn; returns the last activity started. */
+	private static Activity follow(Activity activity) throws Exception {
+		// Stops at an intent with no component, such as an implicit one, since there is no
+		// class to build.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// Lets the new activity's queued work run before the loop looks for the next
+			// started activity.
+			EngineHost.settle(500, 5000);
+		}
+		return activity;
+	}
 }
